The layout's key-and-map setter always builds params that never ignore exposure. A caller who wants to keep a key and data but suppress exposure for now has to write a full params object. The key-and-map style should also be able to say that exposure is ignored, and existing callers should keep today's behaviour.

Today `setExposureParams(String key, Map<String, ?> userData)` wraps the two values in an anonymous `ICtripExposureParams` whose `ignoreExposure()` is hard-wired to return false. It then hands that object to `exposureHandler.setExposureParams`. The only other route is the overload that takes an `ICtripExposureParams` directly. So a screen that wants to keep its key and data on the view but switch exposure off has to write its own anonymous class with the same three overrides. Switching it back on means going back to the key-and-map setter.

I want a third overload taking `key`, `userData` and a boolean `ignore`. It builds the same anonymous params, except that `ignoreExposure()` returns that boolean. The existing two-argument setter becomes a thin call to it with `false`, so there is one place that builds the params object. I prefer this to a separate toggle method. A toggle would have to remember the last key and map in the layout, because the handler only takes whole params objects here. Passing the flag alongside the values keeps the view stateless apart from its handler, which matches how the other setters only forward to the handler.

The inline comment that says exposure is never ignored becomes false. I reword it so it says the boolean decides `ignoreExposure()`, and I keep the notes about the three overrides and the map being held by reference. The new method gets its own `AppMethodBeat` id, used on both its entry and its exit. The two-argument setter keeps 116102 on both sides, so its tracing stays as it is. The boolean is captured as an effectively-final local, which the anonymous class may read. I name it `ignore` rather than `ignoreExposure` so it does not read like the overridden method.

For example, `setExposureParams("banner", data)` gives params whose `ignoreExposure()` is false before and after the change, with `customKey()` returning "banner". `setExposureParams("banner", data, true)` is new and gives the same key and map with `ignoreExposure()` returning true. A test should pin both values and check that `customExtData()` still returns the very map that was passed in.

@@ -128,13 +128,25 @@
      */
     public void setExposureParams(String key, Map<String, ?> userData){
         AppMethodBeat.i(116102);
-        // Builds params from the key and map, with exposure never ignored. Only these three
-        // ICtripExposureParams methods are overridden. The map is kept by reference, so later
-        // edits by the caller are seen.
+        setExposureParams(key, userData, false);
+        AppMethodBeat.o(116102);
+    }
+
+    /**
+     * 设置埋点需要的参数
+     * @param key 自定义的Key
+     * @param userData 自定义参数字典
+     * @param ignore 为true时忽略曝光
+     */
+    public void setExposureParams(String key, Map<String, ?> userData, boolean ignore){
+        AppMethodBeat.i(116099);
+        // Builds params from the key and map; ignoreExposure() returns the given flag. Only these
+        // three ICtripExposureParams methods are overridden. The map is kept by reference, so
+        // later edits by the caller are seen.
         ICtripExposureParams defaultParams  = new ICtripExposureParams() {
             @Override
             public boolean ignoreExposure() {
-                return false;
+                return ignore;
             }
 
             @Override
@@ -147,7 +159,7 @@
             }
         };
         exposureHandler.setExposureParams(defaultParams);
-        AppMethodBeat.o(116102);
+        AppMethodBeat.o(116099);
     }
 
     /**
